The software version screen never shows the station's running or latest version, and the update button is always hidden, so the reboot-to-update prompt cannot be reached. The flag it checks is never set, so a click would fail with an exception if the button were ever shown. The screen should take the current version, latest version and downloaded state from the launching intent under the extras EXTRA_CURRENT_VERSION, EXTRA_LATEST_VERSION and EXTRA_DOWNLOADED. It should show the update button only for a downloaded newer version, and it should not send a second reboot request while one is waiting for its answer.

Today onCreate reads the token and serial, looks up the text views and the update button, hides the button with View.GONE, and sets mTvUpdateVersionText to textUsingLatestVersion. Nothing later makes the button visible. mTvCurrentText, mTvLatestText and mTvDownLoadText are looked up and then never touched. The click handler tests isDownloaded, a boxed Boolean that nothing assigns. So the screen always claims the latest version is in use. The reboot prompt can only be reached by calling showAlertDialog directly, the way the existing test does. If anything ever did show the button, the click would unbox a null and throw.

The screen needs a source of version data. The screen is started from StationInfoActivity with a plain Intent, so intent extras are the natural channel: the launching screen already has the station in hand and can add strings to the Intent. I define three public constants so callers have a stable name to use: EXTRA_CURRENT_VERSION, EXTRA_LATEST_VERSION and EXTRA_DOWNLOADED. They have to be public because the caller must use exactly those keys. Extras also survive activity recreation, because getIntent() returns the same Intent after a rotation, so the version details need no saved-instance-state handling.

I considered reading versions from the application preferences, as onCreate already does for token and serial. But nothing in this code writes such keys, and inventing stored settings that other code would have to start writing is a worse contract than extras that the one launcher can pass. I also thought about asking the server from onMessage. That needs message types I would be guessing at, and onMessage only logs packet types it cannot recognise, so I leave it alone.

In onCreate I read mCurrentVersion and mLatestVersion with getStringExtra, which returns null when the extra is missing. I read isDownloaded with getBooleanExtra and a default of false. That makes isDownloaded non-null from onCreate onward, so the unboxing in the click handler can no longer throw. I keep the field a Boolean because it is package-visible and may be touched from the same package. I update its comment to say that onCreate always assigns it.

All the drawing moves into one method, renderVersionState. It writes the current and latest version strings into their text views only when they are non-null, so a launch without extras leaves whatever the layout shows. It then asks isUpdateAvailable. That returns false when the latest version is null or empty, and otherwise returns whether the latest version differs from the current one. An unknown current version with a known latest one counts as an update, because nothing shows the station already runs it.

When an update is available, renderVersionState hides mTvUpdateVersionText and shows mTvDownLoadText only if isDownloaded is true. Otherwise it sets the textUsingLatestVersion string exactly as onCreate did before. The button is visible only when an update is available and isDownloaded is true, and it is enabled only while no reboot is pending. I call renderVersionState where the old setText call stood, so the early state matches the old ordering apart from the new decisions.

Here is the example with no extras at all, which is what the launcher probably passes today. Before the change: button GONE, update text shows textUsingLatestVersion, the other labels are untouched. After the change: mCurrentVersion and mLatestVersion are null and isDownloaded is false. isUpdateAvailable returns false, so the text is set to textUsingLatestVersion, the button is GONE, and the version labels are untouched. The screen looks the same as now, so the launcher can adopt the extras whenever it is ready.

The second example passes current "1.0.3", latest "1.0.4" and downloaded true. Before the change those extras would be ignored and the button would stay hidden. After the change the labels read "1.0.3" and "1.0.4", the using-latest text is hidden, and the download text is visible. The button is visible and enabled, and a click opens the reboot prompt. With downloaded false instead, the labels still show, the download text is hidden, and the button stays GONE, so the prompt is not offered for a version that is not on the station yet.

Once the button can appear, a second weakness matters: nothing stops a repeated reboot request. showAlertDialog posts show() to the UI thread. Two quick taps can therefore queue two dialogs, and confirming both sends two StationRebootRequests. I add a plain boolean mRebootPending. The positive button returns early if it is already set. Otherwise it sets the flag and disables the button before calling mServerSession.request, and then cancels the dialog as before. The click handler also checks the flag, so no new prompt opens while a request is outstanding.

The flag has to clear when the answer comes back. onStationRebootResponse still calls the parent first, because the comment says handling of the reply belongs to MainCallbackAppCompatActivity, and I keep that. After that call it posts a runnable with runOnUiThread that clears mRebootPending and calls renderVersionState again. The response probably arrives on a network callback thread rather than the UI thread, which is also why showAlertDialog already posts its show() call. Re-rendering rather than only re-enabling keeps the button logic in one place. I do not try to read success or failure from the MessageLite; its meaning is the parent's concern, and a second reboot after an answer is harmless.

The pending flag is the only state that does not come from the intent. If the screen is recreated while a request is in flight, the flag should not silently reset and offer the prompt again. So I override onSaveInstanceState to store it under a private key, and onCreate restores it from savedInstanceState when that bundle is present. The parent's onSaveInstanceState is called first, as usual.

The dialog currently has only a positive button, so the only way out short of confirming is to dismiss it from outside. A reboot is disruptive, so I add a negative button that just cancels the dialog, labelled with the platform's android.R.string.cancel, since this screen has no cancel string of its own. I correct the Javadoc that says the dialog has only a positive button. I also update the file header, which says the button is simply hidden at creation and that the response is only handed to the parent.

Other code is unaffected. showAlertDialog keeps its signature and still posts show() to the UI thread, so the test that calls it directly still works. That test now also gets a cancel button, and confirming still sends the request. A new test should cover both examples above: no extras gives a GONE button and the using-latest text, while current "1.0.3", latest "1.0.4" and downloaded true gives a visible, enabled button. It should also confirm the prompt twice and check that the button stays disabled until onStationRebootResponse runs. Equal current and latest versions with downloaded true should keep the button GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the software version screen and asks the station to reboot through the server session. The
- * update button is hidden when the screen is created, and clicks on it open the reboot prompt only
- * when isDownloaded is true. Confirming the prompt sends a StationRebootRequest built from the
+ * update button is shown only when the launching intent reports a downloaded version newer than the
+ * running one, and clicks on it open the reboot prompt only while no reboot request is pending.
+ * Confirming the prompt sends a StationRebootRequest built from the
  * token and serial read from preferences in onCreate. Of the rendezvous callbacks, only onMessage
  * has code, and it just logs packet types it cannot recognise; the reboot response is handed on to
- * the parent class.
+ * the parent class and then makes the update button usable again.
  */
 package net.dalritec.circular.view;
 
@@ -35,16 +36,33 @@
 
 public class SoftwareVersionActivity extends MainCallbackAppCompatActivity implements RendezvousClientCallback
 {
+    /**
+     * Intent extras the launching screen can pass to describe the station software. When they are
+     * absent the screen keeps its plain look: the latest-version text is shown and the update
+     * button stays hidden.
+     */
+    public static final String EXTRA_CURRENT_VERSION = "currentVersion";
+    public static final String EXTRA_LATEST_VERSION = "latestVersion";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    private static final String STATE_REBOOT_PENDING = "rebootPending";
+
     View view;
     Button mBtnVersionUpdate;
     TextView mTvUpdateVersionText, mTvDownLoadText, mTvCurrentText, mTvLatestText;
     CustomApplication mCustomApplication;
     RendezvousSession mRendezvousSession;
     String mToken, mSerial;
-    /**
-     * Declared as a boxed Boolean, so the click handler unboxes it when it tests it.
+    String mCurrentVersion, mLatestVersion;
+    /**
+     * Declared as a boxed Boolean, so the click handler unboxes it when it tests it. onCreate
+     * always assigns it from the launching intent, so it is never null once the screen is shown.
      */
     Boolean isDownloaded;
+    /**
+     * True from the moment a reboot request is sent until its response arrives. While it is set
+     * the update button is disabled so the request cannot be sent twice.
+     */
+    boolean mRebootPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +78,16 @@
         mTvCurrentText = findViewById(R.id.tvCurrentVersion);
         mTvLatestText = findViewById(R.id.tvLatestVersion);
         mBtnVersionUpdate = findViewById(R.id.btnVersionUpdate);
-        // The button stays hidden unless something makes it visible again, so the click handler
-        // below cannot run until then.
-        mBtnVersionUpdate.setVisibility(View.GONE);
+        // Version details come from the launching intent. Without them the button stays hidden and
+        // the screen reports that the latest version is in use.
+        mCurrentVersion = getIntent().getStringExtra(EXTRA_CURRENT_VERSION);
+        mLatestVersion = getIntent().getStringExtra(EXTRA_LATEST_VERSION);
+        isDownloaded = getIntent().getBooleanExtra(EXTRA_DOWNLOADED, false);
+        mRebootPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REBOOT_PENDING, false);
 
         mRendezvousSession = mCustomApplication.getRendezvousSession();
 
-        mTvUpdateVersionText.setText(getResources().getString(R.string.textUsingLatestVersion));
+        renderVersionState();
         view = getWindow().getDecorView();
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -82,17 +103,59 @@
         mBtnVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDownloaded)
+                if(isDownloaded && !mRebootPending)
                     showAlertDialog(getResources().getString(R.string.textDoYouWantToReboot));
             }
         });
 
     }
 
+    /**
+     * Brings the version texts and the update button in line with the current fields. The update
+     * button is shown only when a newer version than the running one has been downloaded, and it
+     * is disabled while a reboot request is waiting for its response.
+     */
+    void renderVersionState() {
+        if (mCurrentVersion != null)
+            mTvCurrentText.setText(mCurrentVersion);
+        if (mLatestVersion != null)
+            mTvLatestText.setText(mLatestVersion);
+
+        boolean updateAvailable = isUpdateAvailable();
+        if (updateAvailable) {
+            mTvUpdateVersionText.setVisibility(View.GONE);
+            mTvDownLoadText.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        } else {
+            mTvUpdateVersionText.setText(getResources().getString(R.string.textUsingLatestVersion));
+        }
+
+        mBtnVersionUpdate.setVisibility(updateAvailable && isDownloaded ? View.VISIBLE : View.GONE);
+        mBtnVersionUpdate.setEnabled(!mRebootPending);
+    }
+
+    /**
+     * A newer version counts as available when a latest version is known and differs from the
+     * running one. An unknown current version with a known latest one also counts, since nothing
+     * shows that the station already runs it.
+     */
+    boolean isUpdateAvailable() {
+        if (mLatestVersion == null || mLatestVersion.isEmpty())
+            return false;
+        return !mLatestVersion.equals(mCurrentVersion);
+    }
+
     @Override
     public void onStationRebootResponse(MessageLite message) {
-        // Handling of the reboot reply is left entirely to MainCallbackAppCompatActivity.
+        // Handling of the reboot reply itself is left to MainCallbackAppCompatActivity; this screen
+        // only leaves its waiting state so the update button can be used again.
         super.onStationRebootResponse(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRebootPending = false;
+                renderVersionState();
+            }
+        });
     }
 
     /**
@@ -159,7 +222,8 @@
 
     /**
      * The builder is set up on the calling thread, but show() is posted to the UI thread so this
-     * method can be called from a non-UI callback. The dialog has only a positive button.
+     * method can be called from a non-UI callback. The positive button sends the reboot request
+     * unless one is already pending; the negative button only closes the dialog.
      */
     public void showAlertDialog(String text) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(SoftwareVersionActivity.this);
@@ -168,11 +232,24 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.textOk),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog queued by a quick double tap must not send another request.
+                        if (mRebootPending) {
+                            dialog.cancel();
+                            return;
+                        }
+                        mRebootPending = true;
+                        mBtnVersionUpdate.setEnabled(false);
                         // Sends the request through the application's server session; the reply
                         // comes back through onStationRebootResponse.
                         Circular2.StationRebootRequest request = Circular2.StationRebootRequest.newBuilder().setAccessToken(mToken).
                                 setSerial(mSerial).build();
                         mCustomApplication.mServerSession.request(request);
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
@@ -185,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version details survive through the intent; only the waiting state needs keeping.
+        outState.putBoolean(STATE_REBOOT_PENDING, mRebootPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home-up arrow, closes the screen.
         finish();
